Tapping an option in the "other" question layout can fail halfway and leave things inconsistent. If the option index, the question position or the row layout doesn't match the question data, the click handler dies with a bare index or null-pointer error. By then it may already have marked the answer finished without a value, or greyed out some rows without highlighting any. A mismatch should be caught before anything is recorded or repainted. The error should say which question, option or row is wrong and what was expected, so layout bugs can be diagnosed from the message alone.

Right now `onClick` starts writing into `layout.answerBean.getEvaluationAnswerList().get(position)` straight away. It calls `setIsFinish(true)` and `setQuestionId(...)`, and only then looks up `getOptionList().get(optionIndex)` for the answer code. It then walks the option rows of `optionContainer`, casting `getChildAt(i + 1)` to `LinearLayout` and its children to `ImageView` and `TextView`. Finally it paints `otherContainer` the same way. Nothing checks the indices or the view structure first, so every failure is a raw runtime exception from wherever the mismatch happens to surface.

The real damage is the ordering, not the exception type. Take a question with 3 options and `optionIndex` 4, which can happen when the listener is built against a stale or different option list. Today `setIsFinish(true)` and `setQuestionId` run, then `get(4)` throws `IndexOutOfBoundsException`. The answer entry is left marked finished with no answer value, order number or type. Now take a correct `optionIndex` but an `optionContainer` with only 3 children instead of 4. All five setters run and the answer is fully recorded. The loop repaints rows 1 and 2. At i = 2, `getChildAt(3)` returns null, and calling `getChildAt(0)` on it throws a `NullPointerException`. The user sees every row greyed and nothing highlighted, although an answer was stored.

I want all validation to happen at the top of `onClick`, before the first setter. Then a failing tap changes neither the answer bean nor the screen. The checks cover these cases:
- `position` within the answer list and within `layout.questionBean.getQuestionList()`.
- `optionIndex` within that question's option list, which is where the stored code is read from.
- every option row from child 1 up to the number of options in `question`, since that is the range the repaint loop touches.
- `otherContainer` itself.

Each failure throws `IllegalStateException` with a message naming the question position and the offending index or row, plus, for the index checks, the size that was available. A mismatch here is a wiring bug between the layout and its data, not bad user input, so an unchecked state exception fits.

For the view checks I'm adding a small private helper that takes a view and a description. It requires the view to be a `LinearLayout` whose child 0 is an `ImageView` and child 1 is a `TextView`. Android's `getChildAt` returns null for an index past the end, so the `instanceof` tests handle a missing row and a wrongly typed row alike. The message tells which: "missing" for null, or the simple class name otherwise. I use the same helper for the option rows and for `otherContainer`, because both are painted with the identical icon-then-text casts. I considered catching `ClassCastException` and `NullPointerException` around the existing code and rethrowing. That would still leave the partial writes in place, which is the main thing to fix, so validating up front is the better route.

The repaint loop and the final highlight stay as they are. After validation their casts are known to hold. I'm only extending the comment above the loop, which already explains the "one more child than options" rule, to say that the rule is now checked before anything is recorded. The class header comment also gets a sentence describing the new failure behaviour, since it documents the listener's contract.

Under the new code, the first example fails before any setter with "Option 4 does not exist for question N, which has 3 options". The answer entry is untouched. The second example fails with "Option row 3 of question N is missing, expected a LinearLayout", again before any answer field or row colour changes. A well-formed tap behaves exactly as before: same setter calls in the same order, same drawables and colours.

The one difference a caller could notice is the exception. Malformed data used to produce `IndexOutOfBoundsException`, `NullPointerException` or `ClassCastException` after partial changes. It now produces `IllegalStateException` before any change. The listener is invoked by the framework from the choice row's click, and nothing should catch those exceptions, so this is safe. Tests should pin down these cases:
- a valid tap still records the code from `layout.questionBean` and highlights `otherContainer`.
- an out-of-range `optionIndex` leaves `isFinish` false and throws with the option count in the message.
- a container one child short throws naming the missing row, with no row recoloured.

@@ -4,6 +4,9 @@
  * and selectedLabel is greyed. Only then does otherContainer get btn_select_done with dark text.
  * Resetting before highlighting keeps the highlight even when otherContainer is one of the reset
  * rows.
+ * Before anything is recorded or repainted, the position, the option index and the row layout are
+ * checked against the question; a mismatch throws an IllegalStateException that names it, leaving
+ * both the answer and the rows untouched.
  */
 package com.solvovia.itoumi.module.registerdw.ui.fragment;
 
@@ -44,6 +47,26 @@
 
     @Override
     public void onClick(View view) {
+        int answerCount = layout.answerBean.getEvaluationAnswerList().size();
+        if (position < 0 || position >= answerCount) {
+            throw new IllegalStateException("Question position " + position
+                    + " has no answer slot; the answer list holds " + answerCount + " entries");
+        }
+        int questionCount = layout.questionBean.getQuestionList().size();
+        if (position >= questionCount) {
+            throw new IllegalStateException("Question position " + position
+                    + " is outside the question list of " + questionCount + " questions");
+        }
+        int optionCount = layout.questionBean.getQuestionList().get(position).getOptionList().size();
+        if (optionIndex < 0 || optionIndex >= optionCount) {
+            throw new IllegalStateException("Option " + optionIndex + " does not exist for question "
+                    + position + ", which has " + optionCount + " options");
+        }
+        for (int i = 0; i < question.getOptionList().size(); i++) {
+            checkRow(optionContainer.getChildAt(i + 1), "Option row " + (i + 1));
+        }
+        checkRow(otherContainer, "Selected option row");
+
         layout.answerBean.getEvaluationAnswerList().get(position).setIsFinish(true);
         layout.answerBean.getEvaluationAnswerList().get(position).setQuestionId(layout.questionBean.getQuestionList().get(position).getQuestionId());
         // The stored value is the option's code from layout.questionBean, not the text shown on
@@ -54,7 +77,8 @@
 
         // Option rows start at child 1 of optionContainer, each with its icon at child 0 and its
         // text at child 1. The container therefore needs one more child than the question has
-        // options; with 3 options, children 1 to 3 are reset.
+        // options; with 3 options, children 1 to 3 are reset. That layout is checked at the top of
+        // onClick, before anything is recorded, so these casts hold here.
         for (int i = 0; i < question.getOptionList().size(); i++) {
             ((ImageView)((LinearLayout)optionContainer.getChildAt(i + 1)).getChildAt(0)).setImageResource(R.drawable.btn_select1);
             ((TextView)((LinearLayout)optionContainer.getChildAt(i + 1)).getChildAt(1)).setTextColor(Color.parseColor("#d5dce6"));
@@ -64,4 +88,17 @@
         ((ImageView)otherContainer.getChildAt(0)).setImageResource(R.drawable.btn_select_done);
         ((TextView)otherContainer.getChildAt(1)).setTextColor(Color.parseColor("#3b3c40"));
     }
+
+    private void checkRow(View row, String description) {
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException(description + " of question " + position + " is "
+                    + (row == null ? "missing" : "a " + row.getClass().getSimpleName())
+                    + ", expected a LinearLayout");
+        }
+        LinearLayout container = (LinearLayout) row;
+        if (!(container.getChildAt(0) instanceof ImageView) || !(container.getChildAt(1) instanceof TextView)) {
+            throw new IllegalStateException(description + " of question " + position
+                    + " must hold an ImageView at child 0 and a TextView at child 1");
+        }
+    }
 }
